Two checks in the artifact chamber test are harder to read than they need to be. The stack helper compares item and count by joining them into one string. The slot-filter test walks a flat counter and decodes it with division and remainder. Both should state plainly what they assert. Failures should name the slot and the item, and no check may become weaker.

The `has` helper reads a stack and builds two strings, the expected item plus "x" plus the count against the actual item plus "x" plus the count, then compares them with one `assertEquals`. The comment says this is done so a failure shows both values. It is a workaround. It compares `toString` output instead of the items themselves, and the resulting message is a glued-together string. JUnit Jupiter already has `assertAll`, which runs several assertions and reports every one that fails. Two real assertions inside it, one on `method_7909()` and one on `method_7947()`, give the same "show both" behaviour. Each compares the proper type, and each failure is labelled with the slot.

The slot-filter test loops `i` from 0 to 11, and uses `i / 4` as the slot and `i % 4` as the item. The expected outcome is hard-coded as `i == 0 || i == 5`, so the reader has to work out that these mean "template into slot 0" and "Aquanite into slot 1". The comment exists only to explain that arithmetic. Nested loops over the slots and over the items remove the decoding. A per-slot array of the one accepted item (template, Aquanite, and null for the output slot) turns the expectation into `item == accepted[slot]`, which reads as the rule itself. I prefer this to `slot == item && slot < 2` with integer indices, because that would still hide the meaning behind numbers.

The cases under both shapes are the same. For slot 0 with the template, the old code has i = 0 and expects true, and the new code expects `artifact_upgrade_template == accepted[0]`, which is also true. For slot 2 with `aquanite_upgrade_template`, the old code has i = 10 and expects false. The new code compares against null, which is false because no entry of `items` is null. All 12 combinations are still checked. The failure message names the item instead of its index, which is easier to follow.

For `has`, take the call `has(be, 2, aquanite_upgrade_template, 0)` on an empty slot. Before, it compares the strings for air with count 0, and they match. After, it asserts that `method_7909()` equals `class_1802.field_8162` and that the count equals 0, which also passes. On a mismatch such as Rubin x1 where the template x64 is expected, both the item and the count failures are reported under "slot 2". The check is at least as strict as before. Comparing items by equality cannot be fooled by two items that print alike, and comparing counts as ints cannot be fooled by formatting. The lambdas capture only `item`, `n` and `st`, which are effectively final.

No new imports are needed. `assertAll` comes from the `Assertions` wildcard static import, and the lambdas match its `Executable` parameters. Nothing outside the test uses these helpers. The comments that described the string trick and the index arithmetic are rewritten so they stay true.

@@ -36,9 +36,11 @@
 
     static void has(class_1263 inv, int slot, class_1792 item, int n) {
         var st = inv.method_5438(slot);
-        // Compares item and count as one string so a failure shows both; for n == 0 the expected
-        // item is air, since an empty stack reports air.
-        assertEquals((n == 0 ? class_1802.field_8162 : item) + "x" + n, st.method_7909() + "x" + st.method_7947());
+        // Item and count are checked separately inside assertAll, so a failure reports both. For
+        // n == 0 the expected item is air, since an empty stack reports air.
+        assertAll("slot " + slot,
+                () -> assertEquals(n == 0 ? class_1802.field_8162 : item, st.method_7909(), "item"),
+                () -> assertEquals(n, st.method_7947(), "count"));
     }
 
     void fill(int template, int aquanite, class_1799 out) {
@@ -103,10 +105,12 @@
     void slotsTakeOnlyWhatARecipeIngredientTakes() {
         var h = menu();
         class_1792[] items = {artifact_upgrade_template, Aquanite, aquanite_upgrade_template, Rubin};
-        // i / 4 picks slot 0 to 2 and i % 4 the item. So only i = 0 (template into slot 0) and i =
-        // 5 (Aquanite into slot 1) may insert, and the output slot takes nothing.
-        for (int i = 0; i < 12; i++)
-            assertEquals(i == 0 || i == 5, h.field_7761.get(i / 4).method_7680(s(items[i % 4], 1)), "slot " + i / 4 + " item " + i % 4);
+        // Each chamber slot accepts at most one of these items: slot 0 the template, slot 1
+        // Aquanite, and the output slot 2 nothing.
+        class_1792[] accepted = {artifact_upgrade_template, Aquanite, null};
+        for (int slot = 0; slot < accepted.length; slot++)
+            for (class_1792 item : items)
+                assertEquals(item == accepted[slot], h.field_7761.get(slot).method_7680(s(item, 1)), "slot " + slot + " item " + item);
         t.player.method_31548().method_5447(9, s(Rubin, 1));
         assertTrue(h.method_7601(t.player, 3).method_7960());
         has(t.player.method_31548(), 9, Rubin, 1);
